The tax totals line above the impuestos table is computed silently. When a selected DistribucionImpuestos row is missing one of its bases, that null is handed straight to the addition, because only the general IVA is normalised first. Nothing records which row or field was involved, so a wrong or missing total cannot be traced back to its data. There is also no way to see what the listener computed for a selection without looking at the screen.

Support needs a warning that names the selected row and the empty fields. Optionally, the computed totals line should also be logged for each completed selection. The label text and the sums must not change.

Today `valueChanged` ignores adjusting events, then walks `dialog.impuestosTable.getSelectedPojos()` and adds six values into BigDecimal accumulators with `bgAdd`. It formats each total with `FormatUtils.MillionFormatSixDigits` and pushes the resulting string into the header label. The existing comment points out the weakness itself: only `getIvaGral()` goes through `safeBg`. The ISR base and the four net IVA bases are passed to `bgAdd` exactly as the getters return them. If any of them is null, the result depends entirely on how `bgAdd` treats a null argument. It probably either skips it or fails, and in both cases nothing in this class leaves a trace. A user sees a total that looks too low, or a label that stops updating, and there is no record of which row caused it.

I want diagnostics, not a change in arithmetic. Wrapping every getter in `safeBg` would be the obvious "fix" that the code suggests. But that changes behaviour: if `bgAdd` currently fails on null, the failure would turn into a silently lower total, and the people who own the data would never learn that rows arrive incomplete. So the sums stay exactly as they are, and I only report what goes into them.

The class has no logger, and nothing in it points to a project logging facade. I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a private static final `LOG` named after the class. Nothing outside the class sees these, so the constructor call `new TaxTotalsListener(this, impuestosSumLabel)` in the dialog is unaffected.

In the loop I keep a running position within the selection and, before the additions for each row, call a small helper. The helper checks the five values that bypass `safeBg` and emits one WARNING per row listing the null ones by field name. I leave `ivaGral` out on purpose. It is already normalised, so a null there is expected and harmless, and reporting it would only add noise.

The check runs before the `bgAdd` calls. That ordering matters: if `bgAdd` throws on null, the warning is already in the log when the exception escapes. The position is the index within the selected list, not a model row index, and the message says "selected tax row" for that reason. It probably matches selection order in the table, but I do not rely on that. The helper returns early when WARNING is not loggable, so the extra getter calls are skipped unless someone is listening. The getters are plain accessors on a DTO, so calling them twice is harmless. I also update the loop comment so it describes the new warning.

After the formatting, and just before `label.update(html)`, I log the finished line at FINE together with `selection.size()`. Support can then turn on that level and compare what the listener computed with what the user reports on screen. The text goes in as a MessageFormat argument rather than as part of the pattern, so its commas and equals signs need no escaping. The label still receives the same string, and it still replaces the previous content.

Take two selected rows with baseIsr 100 and 250 and every other field set. Today the label shows the six formatted totals, with a B.ISR total of 350. Afterwards the label is identical. No warning appears, and at FINE there is one record starting "Tax totals for 2 selected rows: B.ISR=". If the second row also has a null `getBaseNetaIvaZfn()`, today nothing is logged and `bgAdd` decides the outcome. Afterwards the same `bgAdd` call happens, preceded by the warning "Selected tax row 1 has null values passed to the totals: baseNetaIvaZfn". An empty selection adds no warnings, and its FINE record reports 0 rows.

A test should attach a handler to the class logger. It should then drive the listener with a stub selection in which one field is null, and assert three things: exactly one WARNING names that field and position, `ivaGral` being null produces no warning, and the label text is unchanged from the current output. It should also check that an adjusting event still logs nothing.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -21,6 +23,8 @@
 import static com.belnovio.common.util.NumericUtils.safeBg;
 
 class TaxTotalsListener implements ListSelectionListener {
+    private static final Logger LOG = Logger.getLogger(TaxTotalsListener.class.getName());
+
     final TableHeaderLabel label;
     final CobroMultipleDialog dialog;
 
@@ -45,9 +49,13 @@
         BigDecimal baseNetaIvaExento = NumericUtils.ZERO;
 
         // An empty selection leaves all six sums at zero. Only ivaGral goes through safeBg before
-        // adding; the other values are passed to bgAdd as returned. For example, rows with baseIsr
-        // 100 and 250 give a B.ISR total of 350.
+        // adding; the other values are passed to bgAdd as returned, so any null among them is
+        // reported as a warning (with the row's position in the selection) before it is added.
+        // For example, rows with baseIsr 100 and 250 give a B.ISR total of 350.
+        int position = 0;
         for (DistribucionImpuestos cuenta : selection) {
+            logMissingValues(position, cuenta);
+            position++;
             baseIsr = bgAdd(baseIsr, cuenta.getBaseIsr());
             ivaGral = bgAdd(ivaGral, safeBg(cuenta.getIvaGral()));
             baseNetaIvaGral = bgAdd(baseNetaIvaGral, cuenta.getBaseNetaIvaGral());
@@ -65,6 +73,35 @@
         );
         // The text is plain comma-separated pairs and replaces the label's previous content on
         // each update.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Tax totals for {0} selected rows: {1}",
+                    new Object[]{selection.size(), html});
+        }
         label.update(html);
     }
+
+    private static void logMissingValues(int position, DistribucionImpuestos cuenta) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "baseIsr", cuenta.getBaseIsr());
+        appendIfNull(missing, "baseNetaIvaGral", cuenta.getBaseNetaIvaGral());
+        appendIfNull(missing, "baseNetaIvaZfn", cuenta.getBaseNetaIvaZfn());
+        appendIfNull(missing, "baseNetaIvaCero", cuenta.getBaseNetaIvaCero());
+        appendIfNull(missing, "baseNetaIvaExento", cuenta.getBaseNetaIvaExento());
+        if (missing.length() > 0) {
+            LOG.log(Level.WARNING, "Selected tax row {0} has null values passed to the totals: {1}",
+                    new Object[]{position, missing});
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
